The player's seek bar gives no hint of where the skippable intro or the ending lies, although the episode carries those times and the skip buttons act on them. While scrubbing, an episode without preview frames shows nothing near the thumb at all.

Please make both stretches stand out on the bar, exactly where the matching buttons would be offered, with played and unplayed parts still easy to tell apart. While scrubbing, always show the target time by the thumb, set off in colour inside a skippable stretch. The skip buttons should stay away until scrubbing ends, so they don't cover it.

The controls already know about two interesting stretches of an episode. The code just above `whiteText` works out `showNextEpisode` from `nextStart`, `nextEnd` and the position, and `showSkipIntro` does the same job for the intro. All of that knowledge ends up in two buttons that appear once the position is already inside the stretch. Nothing tells the viewer in advance where those stretches are, so someone dragging past the intro has to guess.

The cause on the bar itself is simple. `Slider` gets a value, a range and callbacks, and it draws its stock track, which knows only how far the value has come. There is no place in that call where the intro or the ending could show up.

The second gap is in the scrubbing preview. `spec` is computed only while `isScrubbing`, and the whole preview box hangs on `spec != null`. When `timelinePreviewFrameSpec` has nothing to offer for the selected quality, the viewer gets no feedback near the thumb. The only reading of the target is then the position text in the row between the preview and the bar, which starts at the left and stays there however far the thumb travels.

For the marks I first considered an overlay drawn over or behind the stock slider. The trouble is that the slider insets its track by half the thumb's width, and that width belongs to the library, so an overlay would have to guess it and would drift if it changed. The `track` slot avoids this: whatever I put there is laid out exactly where the track goes, so a fraction of its width is a fraction of the duration. The price is an opt-in to `ExperimentalMaterial3Api` on `PlayerControls`, which I find acceptable because it stays inside that function and asks nothing of its callers.

Next comes how a mark should look. Giving the stretches a colour of their own would compete with the played colour, and a mark in the played part would either hide progress or be hidden by it. I make the stretches taller instead, 10 dp against 4 dp for the rest, and let colour keep its one meaning. Played is the theme's primary colour, which probably matches the default thumb. Unplayed is gray, and light gray inside a mark. These are opaque on purpose, because a translucent white mark over a translucent white track would show a visible seam where the two layers add up.

The ranges come from a plain function, `playerTimelineSegments`, which takes seconds and the duration and returns fractions. Keeping it free of Compose means it can be tested without a device. It has to agree with the buttons, so an ending with no end time runs to the end of the episode, just as `showNextEpisode` treats a null `nextEnd` as open. The caller also withholds the ending when `nextEpisode` is null, because a mark for a button that can never appear would be misleading.

A concrete case is a 24-minute episode with `durationMs` of 1,440,000, an intro from 90 to 180 seconds and an ending that starts at 1,350 seconds with no end. Today the bar is one even track whatever these values are. With the new function the result is two ranges, 0.0625 to 0.125 and 0.9375 to 1. At a position of two minutes the played fraction is about 0.083, so the intro mark is split: its first third is in the played colour and the rest is light gray.

Take the same position while scrubbing, on a quality without preview frames. Under the present lines `spec` is null and nothing is drawn above the row. Under the new ones a small label reading 2:00 sits above the bar, and its text is in the accent colour because two minutes falls inside the intro. With preview frames present, the frame still appears with the same rotation and mirroring arguments, and the label sits below it.

The label's highlight reuses `showSkipIntro || showNextEpisode` rather than comparing the position against the fractions again. The fractions have lost the difference between an exclusive and an inclusive end, and they are floats. A second test could disagree with the buttons by a frame or so at the edges, whereas sharing the flags makes disagreement impossible.

That label creates a conflict I should settle at the same time. The buttons react to the live position, so they can pop up during a drag, and the column that holds them aligns its content to the end. An ending lies near the right edge of the bar, which is where the preview is by then, so a next-episode button would probably land on top of it. Nobody can usefully press a button while dragging the bar, so I hold both back while `isScrubbing` is true. They come back as soon as scrubbing finishes, if the position still calls for them.

Bad data needs a quiet answer. With a duration of zero or less there is nothing to measure against, so the list is empty and the bar has no marks. Ends beyond the duration are clamped to the bar, so an ending given as 1,350 to 1,500 seconds simply stops at the right edge. A stretch that starts after the end of the episode collapses to nothing and is dropped, and so is one whose end comes before its start, which no position could satisfy anyway.

The preview and the track now both need the played fraction, and the present code computes it inline with a guard for an unknown duration. I lift that expression into `timelineFraction` unchanged, so the preview keeps moving across the width as it does now and the bar uses the same arithmetic. The marks are remembered on their inputs, since the position changes constantly during playback and the ranges do not.

One detail of drawing by hand is direction. The slider places its thumb from the right in right-to-left layouts, but a canvas always counts from the left. Without care the played part would grow from the wrong side there. I flip the canvas horizontally in that case, which keeps the band arithmetic free of a second set of formulas.

A test should pin down the range function most of all: the example above, an open ending, an ending past the duration, a reversed pair, a missing start, and a zero duration. A composable test worth having checks that scrubbing without preview frames shows the formatted time, and that the skip button is absent while `isScrubbing` is true and present again once it turns false inside the intro. How the heights and grays read on a television across the room still has to be judged by eye.

@@ -5,6 +5,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
@@ -47,6 +49,7 @@
 import androidx.compose.material.icons.rounded.VideoLibrary
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -64,8 +67,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -76,6 +83,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import coil.imageLoader
@@ -91,6 +99,35 @@
 
 internal fun playbackSpeedLabel(speed: Float): String =
     if (speed % 1f == 0f) "${speed.toInt()}×" else "$speed×"
+
+/** How far along the timeline a position lies, 0 while the duration is unknown. */
+private fun timelineFraction(positionMs: Long, durationMs: Long): Float =
+    if (durationMs > 0L) (positionMs.toFloat() / durationMs).coerceIn(0f, 1f) else 0f
+
+/**
+ * The stretches of the timeline in which the skip-intro and next-episode buttons are offered, as
+ * fractions of the duration. An ending without an end time runs to the end of the episode; a
+ * stretch that is empty or lies outside the duration is left out.
+ */
+internal fun playerTimelineSegments(
+    introStartSeconds: Double?,
+    introEndSeconds: Double?,
+    endingStartSeconds: Double?,
+    endingEndSeconds: Double?,
+    durationMs: Long,
+): List<ClosedFloatingPointRange<Float>> {
+    if (durationMs <= 0L) return emptyList()
+    val durationSeconds = durationMs / 1_000.0
+    return listOf(
+        introStartSeconds to introEndSeconds,
+        endingStartSeconds to (endingEndSeconds ?: durationSeconds),
+    ).mapNotNull { (start, end) ->
+        if (start == null || end == null) return@mapNotNull null
+        val startFraction = (start / durationSeconds).coerceIn(0.0, 1.0).toFloat()
+        val endFraction = (end / durationSeconds).coerceIn(0.0, 1.0).toFloat()
+        if (startFraction < endFraction) startFraction..endFraction else null
+    }
+}
 
 internal fun formatPlayerTime(positionMs: Long): String {
     val totalSeconds = positionMs.coerceAtLeast(0L) / 1_000L
@@ -159,6 +196,84 @@
     )
 }
 
+/**
+ * What follows the thumb while scrubbing: the sprite frame when there is one, and in any case
+ * the time, in the accent colour where a skip button will be offered.
+ */
+@Composable
+private fun TimelineScrubPreview(
+    spec: TimelinePreviewFrameSpec?,
+    positionMs: Long,
+    durationMs: Long,
+    highlighted: Boolean,
+    rotationDegrees: Int,
+    mirrored: Boolean,
+    upsideDown: Boolean,
+) {
+    val fraction = timelineFraction(positionMs, durationMs)
+    Box(Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier.align(BiasAlignment(horizontalBias = fraction * 2f - 1f, verticalBias = 0f)),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            if (spec != null) {
+                TimelinePreviewFrame(
+                    spec = spec,
+                    rotationDegrees = rotationDegrees,
+                    mirrored = mirrored,
+                    upsideDown = upsideDown,
+                )
+            }
+            Surface(
+                shape = RoundedCornerShape(8.dp),
+                color = Color.Black.copy(alpha = 0.6f),
+                contentColor = if (highlighted) ColorTokens.accent else Color.White,
+            ) {
+                Text(
+                    text = formatPlayerTime(positionMs),
+                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The seek bar's track. Marked segments stand out by their height, so that colour goes on
+ * telling played from unplayed inside them too.
+ */
+@Composable
+private fun PlayerTimelineTrack(playedFraction: Float, segments: List<ClosedFloatingPointRange<Float>>) {
+    val playedColor = MaterialTheme.colorScheme.primary
+    Canvas(Modifier.fillMaxWidth().height(10.dp)) {
+        // The slider mirrors its thumb in right-to-left layouts; a canvas has to be flipped.
+        scale(scaleX = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f, scaleY = 1f) {
+            drawTimelineBand(0f..1f, playedFraction, 4.dp.toPx(), playedColor, Color.Gray)
+            segments.forEach { segment ->
+                drawTimelineBand(segment, playedFraction, size.height, playedColor, Color.LightGray)
+            }
+        }
+    }
+}
+
+/** One stretch of the track, in two colours when the played position falls inside it. */
+private fun DrawScope.drawTimelineBand(
+    range: ClosedFloatingPointRange<Float>,
+    playedFraction: Float,
+    bandHeight: Float,
+    playedColor: Color,
+    unplayedColor: Color,
+) {
+    val left = range.start * size.width
+    val right = range.endInclusive * size.width
+    val split = playedFraction.coerceIn(range.start, range.endInclusive) * size.width
+    val top = (size.height - bandHeight) / 2f
+    drawRect(playedColor, topLeft = Offset(left, top), size = Size(split - left, bandHeight))
+    drawRect(unplayedColor, topLeft = Offset(split, top), size = Size(right - split, bandHeight))
+}
+
 @Composable
 internal fun BoxScope.PlayerOverlays(
     skipOverlayDirection: Int,
@@ -206,6 +321,7 @@
     }
 }
 
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun BoxScope.PlayerControls(
     state: EpisodeDetailResponse,
@@ -249,6 +365,16 @@
     val nextEnd = episode.nextEpisodeEndSeconds
     val showNextEpisode = !controlsLocked && nextEpisode != null && nextStart != null &&
         positionSeconds >= nextStart && (nextEnd == null || positionSeconds <= nextEnd)
+    // Only what the buttons act on is marked: no ending without an episode to go on to.
+    val timelineSegments = remember(introStart, introEnd, nextStart, nextEnd, nextEpisode != null, durationMs) {
+        playerTimelineSegments(
+            introStartSeconds = introStart?.toDouble(),
+            introEndSeconds = introEnd?.toDouble(),
+            endingStartSeconds = nextStart?.toDouble()?.takeIf { nextEpisode != null },
+            endingEndSeconds = nextEnd?.toDouble(),
+            durationMs = durationMs,
+        )
+    }
     val whiteText = ButtonDefaults.textButtonColors(contentColor = Color.White)
 
     AnimatedVisibility(
@@ -338,18 +464,16 @@
                     .safeDrawingPadding()
                     .padding(horizontal = 12.dp, vertical = 8.dp),
             ) {
-                val spec = if (isScrubbing) timelinePreviewFrameSpec(selectedQuality.timelinePreview, positionMs, durationMs) else null
-                if (spec != null) {
-                    val fraction = if (durationMs > 0L) (positionMs.toFloat() / durationMs).coerceIn(0f, 1f) else 0f
-                    Box(Modifier.fillMaxWidth()) {
-                        TimelinePreviewFrame(
-                            spec = spec,
-                            rotationDegrees = spriteRotation,
-                            mirrored = episode.isMirrored,
-                            upsideDown = episode.isUpsideDown,
-                            modifier = Modifier.align(BiasAlignment(horizontalBias = fraction * 2f - 1f, verticalBias = 0f)),
-                        )
-                    }
+                if (isScrubbing) {
+                    TimelineScrubPreview(
+                        spec = timelinePreviewFrameSpec(selectedQuality.timelinePreview, positionMs, durationMs),
+                        positionMs = positionMs,
+                        durationMs = durationMs,
+                        highlighted = showSkipIntro || showNextEpisode,
+                        rotationDegrees = spriteRotation,
+                        mirrored = episode.isMirrored,
+                        upsideDown = episode.isUpsideDown,
+                    )
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
@@ -364,6 +488,7 @@
                     value = (positionMs.coerceIn(0L, durationMs.coerceAtLeast(0L)) / 1_000f),
                     onValueChange = { seconds -> onScrub((seconds * 1_000f).toLong()) },
                     onValueChangeFinished = onScrubFinished,
+                    track = { PlayerTimelineTrack(timelineFraction(positionMs, durationMs), timelineSegments) },
                     valueRange = 0f..(durationMs / 1_000f).coerceAtLeast(1f),
                     enabled = durationMs > 0L,
                     modifier = Modifier
@@ -438,10 +563,11 @@
         horizontalAlignment = Alignment.End,
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        if (showSkipIntro && introEnd != null) {
+        // Held back while scrubbing, when they would cover the preview above the thumb.
+        if (showSkipIntro && !isScrubbing && introEnd != null) {
             Button(onClick = { onSeekTo((introEnd * 1_000).toLong()) }, content = skipIntroText)
         }
-        if (showNextEpisode && nextEpisode != null) {
+        if (showNextEpisode && !isScrubbing && nextEpisode != null) {
             Button(onClick = { onOpenEpisode(nextEpisode.id) }, content = nextEpisodeText)
         }
     }
